The shared line-cleaning helper used by the DXF and STL readers only strips leading space characters. Lines that start with tabs, end with trailing spaces or a stray carriage return, or begin with a byte order mark come back with that whitespace still attached. Keyword comparisons and number parsing in the readers then fail on files that are otherwise valid, typically files saved by other editors or on other systems. The helper should strip whitespace from both ends of a line. As today, it should give back nothing for empty or all-blank input.

The helper `trim` is the single place where both file readers normalise each text line before looking at it. The DXF reader passes raw lines through it and then works with the result. The STL reader does the same, and it substitutes an empty string when the helper returns null. Whatever the helper leaves on a line is therefore what those readers compare against keywords and hand to number parsing.

Today the method walks forward from the start with a test of `s.charAt(i) != ' '`, so the only character it ever skips is the plain space. It then returns `s.substring(i)`, which keeps everything up to the end of the string. The doc comment states this plainly: only leading spaces are removed, not tabs or trailing spaces, and "  ab " becomes "ab ". The behaviour matches the comment, but the comment describes a limitation rather than a choice that serves the readers.

The two formats make that limitation bite. DXF group codes are commonly padded for alignment, and some writers pad with tabs. Values such as section names can carry trailing blanks. A file that passed through a tool that doubled its line endings leaves a lone '\r' at the end of each line once the line reader has split on the newline. ASCII STL files are very often indented with tabs in front of "facet", "outer loop" and "vertex". A UTF-8 file saved with a byte order mark starts its first line with '\uFEFF'. In every one of these cases the current helper hands back a string that still carries the extra character, so an equality test against a keyword or an integer parse of a group code fails.

Two concrete inputs show this. For "\t  0" the first character is a tab, so the loop stops at index 0 and the method returns "\t  0" unchanged. For "SECTION \r" there is no leading space, so the result is the whole "SECTION \r". With the new lines the first becomes "0" and the second becomes "SECTION". The documented example "  ab " now gives "ab" instead of "ab ".

The fix keeps the shape of the method. It keeps the null or empty check that returns null, the forward scan for the first character worth keeping, and the all-blank check that returns null when the scan runs off the end. I replace the single-character comparison with a small private predicate, `isBlank`, which accepts space, tab, carriage return, line feed, form feed, vertical tab and the byte order mark. After the all-blank check I add a backward scan from the last index that stops at the first non-blank character. The result is the substring between the two positions, inclusive.

I considered calling `String.trim()` from the standard library instead. It strips every character at or below U+0020, which covers the control characters I care about. It does not treat the byte order mark as blank, though, and it returns an empty string where this helper has always returned null for blank input. Callers already depend on the null: the STL reader explicitly maps null to "". Wrapping `String.trim()` with a null check would still leave the mark in place. An explicit predicate also states exactly which characters count, and that is easier to reason about when reading a file format than "anything below U+0020". Widening to `Character.isWhitespace` was another option, but it would still miss the byte order mark and would start eating other Unicode separators that might be part of a text value. A short, fixed list is the more conservative choice.

The predicate uses a switch over character literals, with '\n' written as an escape rather than as a Unicode escape. A Unicode escape for a line feed would be turned into a real line break early in compilation and would break the source. Vertical tab and the byte order mark are safe as Unicode escapes, because neither is a line terminator. I make the predicate private so that nothing outside the file starts to rely on it, and the public signature of `trim` stays as it is.

The backward scan needs one bound to be right. Once the forward scan has found a non-blank character at index i, the loop `for ( j = s.length() - 1; j > i; j-- )` can never step past i. If every character after i is blank, j ends at i and the substring is the single character at i. If the last character is already non-blank, the loop breaks immediately and the substring runs to the end as it does today. So `s.substring(i, j + 1)` always has a start no greater than its end and never throws.

Some results change in ways a caller can notice. A line made only of tabs or carriage returns used to come back unchanged and now comes back null, exactly as an all-space line already did. The readers probably already cope with that, since all-space lines have always produced null. The STL path handles it explicitly, but the DXF path still has to be checked for a null dereference on such lines. Trailing blanks disappear from every value, including free text such as the content of a text entity. That text now loses trailing padding. I accept this, because viewer geometry and keyword matching matter far more here than invisible trailing spaces. The STL reader adds the raw line length to its byte count before trimming, so its progress accounting is unaffected.

The doc comment currently promises that tabs and trailing spaces survive, and that would become false. I rewrite it to say that leading and trailing white space is removed, to list the characters that count, and to give an example with a tab and a carriage return. It still says that null, empty or all-blank input returns null. The two inline comments that talk about "non-space" and "spaces only" are reworded to say "blank", and the final comment now mentions trailing blanks as well.

Nothing else in the file needs to change. The buffer factories and the colour cycling do not touch strings. The only new code is the backward scan and the predicate, both within the trimming logic. No imports are needed, because everything used is `String` and `char`, which are already in play.

A test should pin down several results. "  ab " gives "ab". "\t  0" gives "0". "SECTION \r" gives "SECTION". A string starting with '\uFEFF' followed by "0" gives "0". A single non-blank character such as "x" gives "x". " \t\r " gives null, and null and "" also give null. A string with interior blanks, such as "facet normal 0 0 1", must come back unchanged, so that interior separators are never touched.

@@ -102,12 +102,15 @@
 	}
 	
 	/**
-	 * Removes only leading spaces, not tabs or trailing spaces: "  ab " returns "ab ", while null,
-	 * empty or all-space input returns null.
+	 * Removes leading and trailing white space: spaces, tabs, carriage returns, line and form
+	 * feeds, vertical tabs and a byte order mark, as files written on other systems may carry
+	 * them. "  ab " returns "ab" and "\t SECTION \r" returns "SECTION", while null, empty or
+	 * all-blank input returns null. Blanks inside the string are kept.
 	 */
 	public static String trim(String s) 
 	{
 	    int i;
+	    int j;
 
 	    // check for empty-ness
 	    if ((s == null) || (s.length() <= 0)) 
@@ -115,22 +118,52 @@
 	        return null;
 	    }
 	    
-	    // find first non-space
+	    // find first non-blank
 	    for ( i = 0; i < s.length(); i++ ) 
 	    {
-	        if (s.charAt(i) != ' ') 
+	        if (!isBlank(s.charAt(i))) 
 	        {
 	            break;
 	        }
 	    }
 
-	    // string consists of spaces only
+	    // string consists of blanks only
 	    if( i > s.length() - 1) 
 	    {
 	        return null;
 	    } 
 
-	    // strip leading spaces
-	    return s.substring(i);
+	    // find last non-blank; the one at i stops the search at the latest
+	    for ( j = s.length() - 1; j > i; j-- ) 
+	    {
+	        if (!isBlank(s.charAt(j))) 
+	        {
+	            break;
+	        }
+	    }
+
+	    // strip leading and trailing blanks
+	    return s.substring(i, j + 1);
+	}
+
+	/**
+	 * Tells whether a character counts as white space for trim: space, tab, carriage return,
+	 * line feed, form feed, vertical tab or a byte order mark.
+	 */
+	private static boolean isBlank(char c)
+	{
+	    switch (c)
+	    {
+	    case ' ':
+	    case '\t':
+	    case '\r':
+	    case '\n':
+	    case '\f':
+	    case '\u000B':
+	    case '\uFEFF':
+	        return true;
+	    default:
+	        return false;
+	    }
 	}
 }
